Polynomial multiplication only ever yields the complete product. Code that needs just the low-order terms, meaning the product modulo a power of x as error-correction arithmetic often does, has to compute every term and trim the coefficient array by hand. Let callers state the highest degree they want kept, with no work spent on terms above it. Ordinary multiplication must give the same results as today.

Today `multiply(ModulusPolynomial other)`, when neither polynomial is zero, always allocates `aLength + bLength - 1` slots and visits every pair of coefficients. There is no way to tell it that only the low end of the product matters. A caller who wants the product modulo a power of x has to build the whole thing and then cut the array, which means knowing that coefficients are stored highest degree first. That layout detail is easy to get backwards, and the discarded high terms cost field operations for nothing. Error-correction code is probably where this would be used, though I have not confirmed a particular caller.

I want an overload that takes a `maxDegree`, with the existing method delegating to it and passing the sum of both degrees. Multiplying in full and truncating afterwards would be simpler, but it keeps the wasted work. A separate second loop would duplicate the index arithmetic, so one loop should serve both cases. The number of leading slots to leave out is `aLength + bLength - 2 - maxDegree`, floored at 0. The inner loop then starts at `skipped - i` when that is positive, and each pair lands in slot `i + j - skipped`.

Take {1, 2, 3} times {4, 5} in a field whose modulus is larger than 22. The present lines use six pairs and fill {4, 13, 22, 15}, and that is the only result on offer. With a `maxDegree` of 1, `skipped` is 2 and the array has two slots. Row 0 contributes nothing, row 1 contributes 2·5, and row 2 contributes 3·4 and 3·5, giving {22, 15} from three pairs. With the plain method the limit is 3, `skipped` is 0, and the loop visits the same pairs in the same order as now, so the result is again {4, 13, 22, 15}.

A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, and that check comes before the field comparison. The plain method can never trigger it, because a degree is an array length minus one and the array is never empty. Polynomials over different fields still reach the same field check and message. A limit above the full degree simply keeps everything. I subtract `maxDegree` instead of adding one to it, so that even `Integer.MAX_VALUE` does not overflow. For any limit of 0 or more the array has at least one slot. The kept part can begin with zeros, or consist only of zeros, as with x^2 times x limited to degree 1; that relies on the usual normalization when the result polynomial is constructed.

Tests should pin the {22, 15} example, a limit of 0 giving only the product of the constant terms, a limit equal to and one far above the full degree both matching the plain product, the x^2 times x case coming out as zero, and the rejection of a negative limit. The comment above the product array describes slot `i + j`, so it has to be reworded to account for the shift.

@@ -140,6 +140,20 @@
 	}
 
 	public ModulusPolynomial multiply(ModulusPolynomial other) {
+		return multiply(other, getDegree() + other.getDegree());
+	}
+
+	/**
+	 * Multiplies modulo x^(maxDegree + 1): product terms above maxDegree are never computed.
+	 *
+	 * @param maxDegree highest degree to keep, at least 0; a value beyond the degree of the full
+	 *                  product keeps every term
+	 * @return the low-order part of this polynomial times other
+	 */
+	public ModulusPolynomial multiply(ModulusPolynomial other, int maxDegree) {
+		if (maxDegree < 0) {
+			throw new IllegalArgumentException();
+		}
 		if (!field.equals(other.field)) {
 			throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
 		}
@@ -150,14 +164,16 @@
 		int aLength = aCoefficients.length;
 		int[] bCoefficients = other.coefficients;
 		int bLength = bCoefficients.length;
-		// Lengths 3 and 2 give a product of length 4, degree 3; each pair i, j folds field.c(a[i],
-		// b[j]) into slot i + j through field.a.
-		int[] product = new int[aLength + bLength - 1];
+		// Lengths 3 and 2 give a full product of length 4, degree 3; with maxDegree 1 its two
+		// leading slots are skipped. Each remaining pair i, j folds field.c(a[i], b[j]) into slot
+		// i + j - skipped through field.a.
+		int skipped = Math.max(0, aLength + bLength - 2 - maxDegree);
+		int[] product = new int[aLength + bLength - 1 - skipped];
 		for (int i = 0; i < aLength; i++) {
 			int aCoeff = aCoefficients[i];
-			for (int j = 0; j < bLength; j++) {
-				product[i + j] =
-						field.a(product[i + j],
+			for (int j = Math.max(0, skipped - i); j < bLength; j++) {
+				product[i + j - skipped] =
+						field.a(product[i + j - skipped],
 								field.c(aCoeff, bCoefficients[j]));
 			}
 		}
